The title highlighting in the search result adapter is a nested if/else/try with three separate places that fall back to the plain title, and it scans the title twice to find the keyword. Simplify it so each row gets its title text in one step, with identical results.

Today `onBindViewHolder` works out the title text inline. First it checks `TextUtils.isEmpty(keyword)`. Inside the else branch it wraps a second if/else in a try, and the catch ends in a third `holder.titleView.setText(title)`. That puts the same plain-title fallback in three places. The match test also scans the title twice: `title.contains(keyword)` and then `title.indexOf(keyword)`. The odd indentation on two of the index lines adds to the noise. Because all of this sits inside the bind method, the highlighting cannot be read on its own, and it is easy to miss one branch if the fallback ever changes.

I want a private helper that takes the title and returns the `CharSequence` to display. The bind method then makes one `setText` call. Inside the helper, early returns handle "no keyword or no title" and "no match" with the same plain title. A single `indexOf` result below zero replaces the `contains` check. Only the `Html.fromHtml` construction needs the try/catch, since that is where markup in the title or a bad substring could throw. `indexOf` cannot throw once the title is non-null and the keyword is non-empty, so moving it ahead of the try does not change behaviour. The catch still prints the stack trace and returns the plain title. I keep the method inside the adapter because it reads the adapter's `keyword` field, which `updateResults` sets together with the list.

Edge cases keep their results. A null keyword or `""` gives the plain title, as `TextUtils.isEmpty` did before. A null title with a non-empty keyword still ends up as `setText(null)`. For title "Central Park" and keyword "Park", the start is 8 and the end is 12 both before and after the change, so "Central " plus a colored "Park" and an empty tail is shown. For keyword "Zoo", `indexOf` returns -1 and the plain "Central Park" is shown, as the old else branch did.

The explanatory comments about first-match-only coloring and about `Html.fromHtml` parsing the whole title move into the helper, so they stay true. A test should bind rows with an empty keyword, a matching keyword, a non-matching keyword, and a title holding markup characters, and check the text each time.

@@ -84,31 +84,7 @@
         // The row layout's checkbox is always hidden here.
         holder.checkBox.setVisibility(View.GONE);
 
-        final String title = item.getTitle();
-        if (TextUtils.isEmpty(keyword)) {
-            holder.titleView.setText(title);
-        } else {
-            try {
-                // Only the first match is colored. Example: for title "Central Park" and keyword
-                // "Park", start is 8 and end is 12, so the title becomes "Central " followed by a
-                // colored "Park" and an empty tail.
-                if (title != null && title.contains(keyword)) {
-                              int keywordStartIndex = title.indexOf(keyword);
-                    int keywordSize = keyword.length();
-                              int keywordEndIndex = keywordStartIndex + keywordSize;
-                    // Html.fromHtml parses the whole title, so markup characters in the title
-                    // itself are read as markup too. If anything throws, the catch falls back to
-                    // the plain title.
-                    Spanned formatText = Html.fromHtml(title.substring(0, keywordStartIndex) + "<font color=#31B0EC>" + title.substring(keywordStartIndex, keywordEndIndex) + "</font>" + title.substring(keywordEndIndex, title.length()));
-                    holder.titleView.setText(formatText);
-                } else {
-                    holder.titleView.setText(title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.titleView.setText(title);
-            }
-        }
+        holder.titleView.setText(highlightTitle(item.getTitle()));
         // The province, city, ad name and snippet are joined with no separator between them.
         String address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
         holder.addressView.setText(address);
@@ -123,6 +99,34 @@
                 clickListener.onAddressClick(pos);
             }
         });
+    }
+
+    /**
+     * Returns the title with the first match of the keyword colored, or the plain title when
+     * there is no keyword, no title, no match, or the markup cannot be built.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(keyword) || title == null) {
+            return title;
+        }
+        // Only the first match is colored. Example: for title "Central Park" and keyword
+        // "Park", start is 8 and end is 12, so the title becomes "Central " followed by a
+        // colored "Park" and an empty tail.
+        int keywordStartIndex = title.indexOf(keyword);
+        if (keywordStartIndex < 0) {
+            return title;
+        }
+        int keywordEndIndex = keywordStartIndex + keyword.length();
+        try {
+            // Html.fromHtml parses the whole title, so markup characters in the title
+            // itself are read as markup too. If anything throws, the catch falls back to
+            // the plain title.
+            Spanned formatText = Html.fromHtml(title.substring(0, keywordStartIndex) + "<font color=#31B0EC>" + title.substring(keywordStartIndex, keywordEndIndex) + "</font>" + title.substring(keywordEndIndex, title.length()));
+            return formatText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
     }
 
     public interface OnAddressClickListener {
